Contacts picked without a usable number are handled inconsistently on the group chat screen. For a new group, the member count includes them although they get no row, and Done goes ahead even when no participant is listed. For an existing group, they leave empty entries among the members to be added.

The count should always match the participants listed, and should be absent when there are none. Done should then ask for participants as it does before any pick. Adding to an existing group should involve only usable contacts, and do nothing if there are none.

The contact picker can return a participant whose number position is negative, and this screen already expects that: the comment in the new-group loop says such a contact gets no row, and the existing-group loop skips it with a check for a position of at least 0. The skipping itself is fine. What goes wrong is that the code around both loops still works from the size of mParticipantList, which is the number of picks, not the number of people who can become members.

In the new-group branch the count row is created before the loop, with mParticipantList.size() as its number. Nothing is known at that point about which picks will get a row, so the figure can only be right when every pick is usable. The row is also created unconditionally, so it appears even when no participant row follows it.

Take three picks, A and C with number position 0 and B with -1. Under the present lines the rows are name, count, A, C, and the count says 3. If I then delete C, the list has three rows left, which is more than 2, so the deletion code counts the participant rows and writes 1. Removing one person takes the figure from 3 to 1. With the new lines the same pick shows 2, and deleting C gives 1.

The second symptom sits in the Done check, which treats more than one row as proof that somebody has been picked. Take a pick of only B. The rows are name and count, so the size is 2, the test for at most 1 fails, and the code moves on to show the progress dialog with no participant listed. An empty list coming back from the picker gives the same two rows, with a count of 0. In both cases the user should get the toast asking for participants, exactly as on a fresh form.

For an existing group the problem is in the array. It is allocated with one slot per pick and filled at index i only for usable ones, so A, B, C gives a length of 3 with null in the middle. A pick of only B shows the dialog and prepares an array holding a single null. I don't know how the library treats a null member and it still has to be checked, but no answer makes it a sensible thing to send. With the new lines the first pick gives A and C in an array of length 2, and the second stops before the dialog is shown.

The simplest-looking cure is to drop unusable contacts from mParticipantList as soon as the picker returns. I decide against it, because that list is also handed back to the picker on the next pick, so dropping entries would quietly change the selection the user finds there. It would also be a behaviour change that has nothing to do with the count. Each row stores its index in that list, so leaving the list whole keeps the index bookkeeping as it is.

Instead I make the participant rows the only source for the number. One small method, countParticipantRows, counts rows of type PARTICIPANT, and a second, updateMemberCountRow, brings the count row at index 1 in line with it: it takes away an existing count row, then puts a new one in below the name row if at least one participant is listed. The new-group branch calls it after the loop, when all rows exist. The deletion branch already does this calculation by hand, so it calls the same method, and picking and deleting can no longer disagree.

For deletion the outcome does not move. With name, count, A, C, deleting A leaves one participant and a count of 1. Deleting C as well leaves none, so the count row goes and only the name row remains, which is what the present else branch does with its removal at index 1. The positions of the remaining rows have been shifted just before that point, and I leave that part alone.

The Done check could stay as a size comparison, since a count row now implies a participant row. I still prefer to ask for the number of participant rows directly, because that is the question being put to the user, and it does not depend on which other rows happen to be in the list. The null test on mItems goes with it. The adapter needs that list to have any row at all, and the check only runs once at least one child view is attached, so a null list is probably impossible there.

In the existing-group branch I collect the usable stream parties in a list first and open the progress dialog only if that list is not empty. The result is then turned into an array under the same local name, so whatever follows keeps working with it. An empty pick already does nothing in this mode, and I treat a pick with no usable contact the same way. A message for that case would be reasonable, but it is a separate decision about wording.

Two comments need attention. The one above the Done check claims that a pick always leaves at least the name and count rows, which stops being true, so it is rewritten. The description of mParticipantList should warn that unusable contacts stay in it and that its size is not the member count, since that mistake is the cause of all this.

A test should pin down the mixed pick in both modes: a count of 2 and two participant rows for a new group, and an array of two non-null members for an existing one. It should also cover a pick with only an unusable contact, expecting just the name row and the toast on Done, and no add request for the existing group. The deletion sequence that takes out one member and then the last, both at row 2, is already exercised for a new group and should pass unchanged.

@@ -144,7 +144,8 @@
 
     /**
      * Selections returned by the contact picker and handed back to it on the next pick; in
-     * new-group mode a participant row's position indexes into this list.
+     * new-group mode a participant row's position indexes into this list. Contacts with a negative
+     * number position stay in here without getting a row, so its size is not the member count.
      */
     private ArrayList<Participant> mParticipantList;
 
@@ -267,9 +268,9 @@
             // its typed text is read.
             if (mParticipantsListView.getChildCount() >= 1) {
                 String groupName = getTypedGroupName();
-                // Size 1 means only the name row exists, so no participant has been picked; after
-                // a pick the list holds at least the name row and the count row.
-                if (mItems == null || mItems.size() <= 1) {
+                // Only participant rows count here; a picked contact that got no row cannot become
+                // a member.
+                if (countParticipantRows() == 0) {
                     Toast.makeText(this, R.string.group_please_add_participants, Toast.LENGTH_LONG).show();
                 } else {
                     mProgressDialog.show();
@@ -330,21 +331,9 @@
                             groupItem.setParticipantPosition(groupItem.getParticipantPosition() - 1);
                         }
                     }
-                    // More than two rows means at least one participant remains after the name and
-                    // count rows, so the count is recalculated. Example: name, count, A; deleting
-                    // A leaves size 2, so the count row at index 1 is removed and only the name
-                    // row is left.
-                    if (mItems.size() > 2) {
-                        int newMemberCount = 0;
-                        for (GroupItem groupItem : mItems) {
-                            if (groupItem.getViewType() == GroupItem.PARTICIPANT) {
-                                newMemberCount++;
-                            }
-                        }
-                        mItems.get(1).setViewText(AndroidUtil.getString(R.string.participants_count, newMemberCount));
-                    } else {
-                        mItems.remove(1);
-                    }
+                    // Example: name, count, A; deleting A leaves no participant, so the count row
+                    // goes too and only the name row is left.
+                    updateMemberCountRow();
                     mParticipantAdapter.notifyDataSetChanged();
                 } else {
                     // Existing group: the row's participant position is the stream party index;
@@ -406,7 +395,6 @@
                     // If the typed name equals the new-group placeholder text, the name row starts
                     // empty; otherwise the typed name is carried over into the rebuilt row.
                     mItems.add(new GroupItem(null, getString(R.string.new_group).equals(groupName) ? null : groupName, viewType));
-                    mItems.add(new GroupItem(null, AndroidUtil.getString(R.string.participants_count, mParticipantList.size()), GroupItem.MEMBER_COUNT));
                     for (int i = 0; i < mParticipantList.size(); i++) {
                         Participant participant = mParticipantList.get(i);
                         // A contact with a negative number position gets no row, but each row
@@ -419,20 +407,23 @@
                             mItems.add(item);
                         }
                     }
+                    // The count row is placed last because only now is it known how many of the
+                    // picked contacts got a row.
+                    updateMemberCountRow();
                     updateListView();
                 } else {
                     // Existing group: the picked contacts are turned into stream parties and sent
-                    // to the server in a single addMembers call.
-                    if (mParticipantList.size() > 0) {
+                    // to the server in a single addMembers call. Contacts with a negative number
+                    // position are left out, and nothing is sent when no other contact was picked.
+                    ArrayList<StreamParty> newMembers = new ArrayList<>();
+                    for (Participant participant : mParticipantList) {
+                        if (participant.getNumberPosition() >= 0) {
+                            newMembers.add(getStreamParty(participant.getContact(), participant.getNumberPosition(), domain));
+                        }
+                    }
+                    if (!newMembers.isEmpty()) {
                         mProgressDialog.show();
-                        StreamParty[] streamPartyList = new StreamParty[mParticipantList.size()];
-                        for (int i = 0; i < mParticipantList.size(); i++) {
-                            Participant participant = mParticipantList.get(i);
-                            if (participant.getNumberPosition() >= 0) {
-                                StreamParty streamParty = getStreamParty(participant.getContact(), participant.getNumberPosition(), domain);
-                                streamPartyList[i] = streamParty;
-                            }
-                        }
+                        StreamParty[] streamPartyList = newMembers.toArray(new StreamParty[0]);
 
                         // On success the rows are rebuilt from mEventStream, so the display
                         // follows the server's view of the members and not the picker's list.
@@ -514,6 +505,34 @@
     }
 
     /**
+     * Brings the count row of a new group, kept at index 1 below the name row, in line with the
+     * participant rows: it shows their number and is absent while there are none.
+     */
+    private void updateMemberCountRow() {
+        if (mItems.size() > 1 && mItems.get(1).getViewType() == GroupItem.MEMBER_COUNT) {
+            mItems.remove(1);
+        }
+        int memberCount = countParticipantRows();
+        if (memberCount > 0) {
+            mItems.add(1, new GroupItem(null, AndroidUtil.getString(R.string.participants_count, memberCount), GroupItem.MEMBER_COUNT));
+        }
+    }
+
+    /**
+     * Counts the participant rows only; name, description, count and leave/delete rows are
+     * skipped.
+     */
+    private int countParticipantRows() {
+        int count = 0;
+        for (GroupItem groupItem : mItems) {
+            if (groupItem.getViewType() == GroupItem.PARTICIPANT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hides the RecyclerView when there are no rows, then rebinds every row, because callers
      * replace the rows wholesale.
      */
